The driver payment test makes a single payment of 20.5 and then closes the screen. A wallet that is overwritten by each recharge instead of topped up would pass unnoticed, and so would a history that keeps only the latest payment. Please cover a driver who looks at the history, goes back and pays a second time before leaving. The test should confirm that the balance adds up in the same wallet, that the history grows with each payment, and that the screen stays open until the page closes it.

The test makes one payment of "20.5", expects a returned balance of 20.5, reads the Wallet class for the signed-in driver and expects 20.5 there too. It then opens the history and expects one payment in the list. With only one payment, the amount paid and the resulting balance are the same number, so the test cannot tell a recharge that adds from one that overwrites. The history check has the same gap: a list that keeps only the latest payment also has length 1.

The gap closes with a second payment of a different amount in the same session. I choose "4.25" because 20.5 plus 4.25 is 24.75, and all three values are exact in binary floating point. The existing delta of 0.0 can therefore stay. If the balance were overwritten, the present assertions would still pass with 20.5 after the first payment. With the second payment, the answer would be 4.25 where 24.75 is expected, and the test would fail. A history that replaced its entry would still satisfy the present expectation of 1, but it would return 1 again where the new check expects 2.

I extend the existing test rather than write a second one. Both would pay as a signed-in driver against the same Backend helper, and I would first have to check whether its data is reset between tests. If it is not, a separate test could leave a balance behind and break the exact values here, depending on the order of execution. Paying twice in one scenario avoids that question, and it also matches the case I care about, which is one driver on one open screen.

The wallet is now checked twice, so the query moves into a private function, assertWallet, that takes the expected balance. The present code reads only the first element of the results and would not notice a second wallet row for the same driver. The function therefore also expects exactly one row. That is stricter than today, and it rests on the platform keeping a single wallet per driver. This is probably so, but it should be confirmed when the test first runs.

The history is now read three times, so a small payments lambda next to the existing post lambda fits the style of the test. It builds a new JSONObject for each request, as the present calls do. I also read the list before the first payment and expect 0, which shows that the single entry seen later comes from this payment. That relies on the site answering with an empty payments array, not leaving the key out, when nothing has been paid. I expect this, but it also has to be checked against the test backend.

Going back from the history to pay again needs the payment page itself to load in this WebView. The present link checks cover a foreign address, which must open elsewhere, and the history page, which must stay. I add the same check for the payment page. At that point web.lastLoadedUrl still holds its address, because the history item is only clicked later, so I pass that value and do not repeat the literal.

The last step calls bridge.finish() and waits until payment.isFinishing is true. That wait would also succeed if the screen had already begun closing by itself, for example after the history item was clicked. An assertFalse on payment.isFinishing directly before the bridge call ties the closing to that call. All present checks remain with their values: the 20.5 in the answer and in the wallet, the history address, the single entry after one payment and the final wait. The comment above the test gains a sentence about paying again, so that it describes the whole scenario.

@@ -24,7 +24,8 @@
     /**
      * The menu's payment page opens with the app's bridge; the page (its script done here, as Robolectric's
      * WebView runs none) pays the platform as the driver the bridge names, which recharges a plan driver's wallet.
-     * Only the site's own pages load with the bridge.
+     * Paying again before leaving adds to the same wallet and to the history, and the screen stays open until the
+     * page closes it. Only the site's own pages load with the bridge.
      */
     @Test
     @Suppress("DEPRECATION")
@@ -38,6 +39,8 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/offer"))
         assertEquals("https://elsewhere.example/offer", shadowOf(payment).nextStartedActivity.dataString)
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, "https://driver.example/web/history"))
+        // So does the way back from the history to the payment page.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, web.lastLoadedUrl))
 
         val http = OkHttpClient()
         val page = http.newCall(Request.Builder().url(web.lastLoadedUrl).build()).execute().use { it.body!!.string() }
@@ -48,13 +51,29 @@
             http.newCall(Request.Builder().url("https://driver.example/web/$path").post(sent.toRequestBody("application/json".toMediaType())).build())
                 .execute().use { JSONObject(it.body!!.string()) }
         }
+        val payments = { post("payments/list", JSONObject()).getJSONArray("payments") }
+        assertEquals(0, payments().length())
         assertEquals(20.5, post("payments", JSONObject().put("amount", "20.5")).getDouble("balance"), 0.0)
-        val wallet = Backend.call("GET", "/classes/Wallet?where=" + JSONObject().put("ownerId", Session.driverId)).getJSONArray("results")
-        assertEquals(20.5, wallet.getJSONObject(0).getDouble("balance"), 0.0)
+        assertWallet(20.5)
         shadowOf(payment).clickMenuItem(R.id.historyItem)
         assertEquals("https://driver.example/web/history", web.lastLoadedUrl)
-        assertEquals(1, post("payments/list", JSONObject()).getJSONArray("payments").length())
+        assertEquals(1, payments().length())
+
+        // The driver pays again before leaving: the amount adds to the first one, and the history keeps both.
+        assertEquals(24.75, post("payments", JSONObject().put("amount", "4.25")).getDouble("balance"), 0.0)
+        assertWallet(24.75)
+        assertEquals(2, payments().length())
+
+        // Only the page's own call closes the screen.
+        assertFalse(payment.isFinishing)
         bridge.finish()
         Host.waitUntil("the payment screen closed") { payment.isFinishing }
     }
+
+    /** The platform keeps a single wallet for the signed-in driver, and it holds [balance]. */
+    private fun assertWallet(balance: Double) {
+        val wallets = Backend.call("GET", "/classes/Wallet?where=" + JSONObject().put("ownerId", Session.driverId)).getJSONArray("results")
+        assertEquals(1, wallets.length())
+        assertEquals(balance, wallets.getJSONObject(0).getDouble("balance"), 0.0)
+    }
 }
